With the press feedback switched on, the layout can end up at the wrong opacity. If a touch lands on it while it is not clickable, it dims and stays dim, because no release ever arrives. The same happens if the feedback is switched off during a press. Any release also forces full opacity, so a layout that was deliberately translucent loses that look after one tap. Dimming should happen only for presses the layout accepts, be relative to its opacity at that moment, and always end with that opacity back, unless other code changed it during the press.

The press feedback lives entirely in onTouchEvent. When show_click_state is true, ACTION_DOWN sets the alpha to 0.5f and ACTION_UP or ACTION_CANCEL sets it to 1.0f, and only then does the event go to super. Both numbers are absolute, and the dimming is applied before anyone knows whether the press is accepted. Nothing records that a dim is in progress.

The worst case follows from the comment above the return: UP and CANCEL arrive only if super accepts DOWN. For a layout that is not clickable, super normally returns false for DOWN, so the branch that restores the alpha never runs. Starting at 1.0, such a layout goes to 0.5 on the first touch and stays there. Two screens, homework creation and personal settings, hold this layout through their bindings; whether either combines the flag with a layout that is not clickable still has to be checked.

The second cause is the flag guarding both halves of the gesture. If setShow_click_state(false) is called between DOWN and UP, the release skips the whole switch and the alpha stays at 0.5. The field is public, so a direct write has the same effect without passing through the setter. The release therefore must not depend on the flag at all, only on whether this layout has dimmed itself.

The third cause is the constant 1.0f. A clickable layout resting at 0.6 goes to 0.5 on DOWN and 1.0 on UP today, so one tap discards its translucency. One resting at 0.4 even becomes brighter when pressed. I take the alpha at the moment of the press and halve it: 0.6 goes to 0.3 and back to 0.6, and 0.4 goes to 0.2 and back. A fully opaque clickable layout still goes from 1.0 to 0.5 and back, so the ordinary look is the same.

For DOWN I call super first and dim only if it returns true. Checking isClickable() beforehand would be shorter, but it would duplicate a decision that belongs to super, which can accept a press for other reasons, such as a long click. For UP and CANCEL I keep the present order and restore before super, so that anything super triggers on release already finds the normal alpha. The return value is still whatever super gives.

Two private fields carry the state: whether the layout is dimmed, and the alpha to return to. If a second DOWN came in without a release between, the dimmed check keeps the half value from being recorded as the resting one, so repeated presses cannot fade the layout step by step. Switching the feedback off through the setter restores at once; after a direct field write, the restore comes with the release. Switching it on during a press does nothing until the next DOWN.

Other code may also set the alpha during a press, for instance from a long click handler. Today the release overwrites that with 1.0. I restore only if the alpha is still exactly the dimmed value, so a handler that sets 0.8 keeps 0.8. The comparison is safe on floats because it repeats the same multiplication on the same stored value. If a handler happens to pick exactly the dimmed value, the two cannot be told apart and the resting alpha wins, which I accept. Overriding setAlpha to follow such calls would touch every alpha change on the layout, far more than this needs.

A test should pin down a layout that is not clickable staying at 1.0 after DOWN, a clickable one at 0.6 going through 0.3 back to 0.6 on both UP and CANCEL, and the flag being cleared mid-press by the setter and by the field. It should also cover an alpha changed during the press surviving the release. The two comments that describe the dimming need rewording too, since the press must now be accepted and the half is relative.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout whose background is a GradientDrawable built from the RoundTextView attributes:
  * a fill color, a corner radius and an optional border. The two setters change that same drawable
- * in place. When show_click_state is on, a touch dims the layout to half opacity while it is
- * pressed.
+ * in place. When show_click_state is on, a touch that the layout accepts halves its opacity while
+ * it is pressed, and the release brings the earlier opacity back.
  */
 package com.lorlaro.teacher.common.views;
 
@@ -18,10 +18,16 @@
 
 public class RoundRelatvieLayout extends RelativeLayout {
     /**
-     * When true, onTouchEvent dims the view on press; it can come from XML index 4 or from
-     * setShow_click_state.
+     * When true, onTouchEvent dims the view on an accepted press; it can come from XML index 4 or
+     * from setShow_click_state.
      */
     public boolean show_click_state = false;
+
+    /**
+     * True while the view is dimmed by a press; restingAlpha is then the alpha to go back to.
+     */
+    private boolean dimmed = false;
+    private float restingAlpha = 1.0f;
 
     public RoundRelatvieLayout(Context context) {
         this(context, null);
@@ -81,23 +87,40 @@
 
     public void setShow_click_state(boolean show_click_state) {
         this.show_click_state = show_click_state;
+        if (!show_click_state) {
+            undim();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (show_click_state) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    setAlpha(0.5f);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    setAlpha(1.0f);
-                    break;
-            }
+        int action = event.getAction();
+        // Not tied to show_click_state, which may have been switched off during the press.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            undim();
         }
         // The event always goes to super, so clicks still work. MOVE, UP and CANCEL reach this
-        // method only if super accepts DOWN, for example when the view is clickable.
-        return super.onTouchEvent(event);
+        // method only if super accepts DOWN, so a refused DOWN must not dim the view.
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && handled && show_click_state) {
+            dim();
+        }
+        return handled;
+    }
+
+    private void dim() {
+        if (!dimmed) {
+            dimmed = true;
+            restingAlpha = getAlpha();
+            setAlpha(restingAlpha * 0.5f);
+        }
+    }
+
+    private void undim() {
+        // An alpha that other code has set during the press is kept.
+        if (dimmed && getAlpha() == restingAlpha * 0.5f) {
+            setAlpha(restingAlpha);
+        }
+        dimmed = false;
     }
 }
